In the proxy switcher list, two different people whose person IDs happen to share a hash code get the same item ID, although the adapter declares its IDs stable. The list view can then confuse one person's row with another's. Different person IDs must always get different item IDs that hold while the list changes; people without such a clash should keep the item ID they have today.

The adapter answers true from hasStableIds, which tells the Android list widgets that an item ID identifies one item across data changes. But getItemId returns only the hash code of personId widened to a Long. A hash code has 32 bits and is not unique, so widening it adds room without adding any distinction. The comment above hasStableIds even admits that two proxies can share an item ID. Where that happens, a list view that uses IDs to restore its position or track checked rows may settle on the wrong person, and in a list for choosing whose records to act as, that is a poor mistake to allow.

Assuming personId is a string, which it probably is, "Aa" and "BB" show the problem: both hash to 2112, so both rows report 2112 today. With the new logic, whichever is asked for first, say "Aa", gets 2112, and "BB" gets 2112 plus 2 to the 32nd, which is 4294969408. A person whose hash clashes with nobody's still gets exactly the plain hash, so ordinary lists report the same numbers as now.

I considered returning false from hasStableIds, but that gives up tracking people across list changes, which is the reason the existing comment gives for using the person ID. Returning the position would be unique but would move to another person as soon as the list is reordered. Simply counting up from zero per person would work too, yet it would change every ID for no gain. Keeping the hash and stepping aside only on a clash is the narrowest fix. Stepping by 2 to the 32nd matters: every plain hash fits in the Int range, so a shifted ID can never land on the plain hash of someone who turns up later.

The ID has to be remembered per person, because the outcome of a clash depends on who was asked for first. Without that memory, reversing the list could swap the two IDs. The map therefore lives as long as the adapter and is not cleared when itemList is replaced. It grows only with the number of distinct people seen, and the search through taken IDs runs only the first time a person appears, which is fine for a dropdown of proxies. Two entries with the same personId still share an ID, which is right, since they are the same person. A shifted ID is only meaningful within one adapter instance; the fragment builds the adapter inline for its dialog and its click handler passes on the dialog and a which value, so it does not depend on item IDs.

A test should use two proxies with clashing person IDs and check that their item IDs differ, that both survive assigning the list in reverse order, and that a lone proxy still reports its plain hash. The comment on hasStableIds becomes false with this change, so it has to describe the new guarantee.

@@ -28,10 +28,30 @@
 
     override fun getItem(position: Int): Any? = itemList[position]
 
+    /**
+     * Item IDs handed out so far, by person ID. Kept when the list is replaced, so that a person
+     * keeps the same item ID for the life of this adapter.
+     */
+    private val itemIds = HashMap<Any?, Long>()
+
+    /**
+     * Distance between the item IDs of people whose person IDs hash alike. It is wider than the
+     * range of an Int, so a shifted ID never equals the plain hash of another person.
+     */
+    private val collisionStep = 1L shl 32
+
     override fun getItemId(position: Int): Long {
         // There's no guarantee that the list for an adapter will remain static,
-        // so use the person ID, which is valid for our current list state.
-        return itemList[position].personId.hashCode().toLong()
+        // so derive the ID from the person ID and not from the position.
+        val personId = itemList[position].personId
+        return itemIds.getOrPut(personId) {
+            var id = personId.hashCode().toLong()
+            // Another person already holds this ID, so move on to the next free one.
+            while (itemIds.containsValue(id)) {
+                id += collisionStep
+            }
+            id
+        }
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
@@ -61,7 +81,8 @@
     }
 
     /**
-     * IDs come from the personId hash, so two proxies whose IDs hash alike share an item ID.
+     * Each personId has an item ID of its own, even when two of them hash alike, and keeps it
+     * when the list changes. Only proxies with the same personId share an item ID.
      */
     override fun hasStableIds(): Boolean {
         return true
